Clearing the JS dao cache is unreliable. Clearing one resource also throws away responses of other resources whose address merely begins the same way, and a request still running when the clear happens can put its outdated response back afterwards. A response that is not valid JSON is cached too, so every later cached call fails until someone clears. A clear should affect exactly the url the dao was created with, so an empty url drops nothing, and should hold against requests already under way. Only responses that parse should be cached. Success and failure answers stay as they are.

All cached responses sit in one static map, `sCache`, shared by every instance because the JS side creates a new instance for each call. A key is the kind prefix followed by the full request url. That is enough to find a response again, but it does not record which resource the response belongs to. The clear calls have to recover that ownership from the text of the key, and this is where the trouble starts.

The helper `clear` walks the key set and removes whatever starts with the prefix it is given. For lists the prefix is `LIST_PREFIX + mUrl`, with nothing marking where the url ends. For details a slash is added, which avoids one kind of false match but leaves another: anything nested below the resource also starts with that text.

Take a dao created with `/orders` and another with `/orders2`. After both have listed their first page, the map holds `list:/orders?page=1` and `list:/orders2?page=1`. `clearListCache` on the first dao calls `clear("list:/orders")`, and both keys match, so the second resource loses its entry although nothing about it has changed. On the detail side, clearing `/orders` uses `detail:/orders/`, which also matches `detail:/orders/7/lines/3`, an entry that belongs to a dao for `/orders/7/lines`. With an empty url the list prefix shrinks to `list:` and every cached list goes.

The second problem is timing. `request` runs the http call on its own thread and then calls `sCache.put(key, json)` unconditionally. Suppose a list call for `/orders` is waiting for the server, the page changes a record and calls `clearListCache`, and only then does the old response arrive. The clear has already reported success, yet the old text goes into the map, and the next `list` returns it without asking the server. For a page that clears precisely because its data has changed, that defeats the call.

The third problem is the order of the two steps after the http call. The text is stored first and turned into a `JSONObject` second. If a server answers with `<html>`, the text is cached, parsing throws, and the caller gets `NETWORK_ERROR`. The next `list` with the same parameters finds `<html>` in the map, skips the server and fails in the same way. A passing fault at the server therefore lasts until a clear or until a `nextPage` for the same url overwrites the entry.

I could patch the prefix test, for instance by requiring the character after the url to be a question mark or the end of the key. That would settle the `/orders2` case, but the nested detail case would need a rule of its own, and a resource url that carries its own query would need yet another. Every such rule guesses at something that is known for certain when the response is stored, namely the `mUrl` of the dao that asked. I prefer to keep that fact in the structure.

So I group the responses: `sCaches` maps kind plus resource url to a small `ResourceCache`, and inside it the full request url leads to the response text. A clear looks up exactly one `ResourceCache` and empties it, with no string matching at all. In the example above, clearing lists for `/orders` reaches the object under `list:/orders`, and the one under `list:/orders2` is never looked at. The nested detail resource is equally safe, since it lives under `detail:/orders/7/lines`.

For the requests under way, each `ResourceCache` counts its clears. The thread reads the count just before the http call and hands it back when storing, and `put` keeps the response only if the count is still the same. With a count of 0 at the start and one clear during the call, the stored count is 1, so the late response still goes to its own caller but is not kept. The comparison and the write happen under the same lock as the clear, so no gap is left between them. `nextPage` goes through the same path and gets the same protection.

A shorter route would be to remove the whole `ResourceCache` from the outer map on clear, so that late responses land in an object nobody looks up any more. I decide against it because a request that already holds the object, but whose thread has not yet read it, would still find the dropped responses there and serve them. Emptying the shared object makes the clear visible at once to everyone holding it. The price is that an empty object and its count remain for each kind and url that has been requested, which is small next to the response texts.

Creating the grouped object needs some care, since two threads may ask for the same resource for the first time. I use `putIfAbsent` on the `ConcurrentHashMap` and take whichever object wins, and I declare the field with the concrete type so that the call does not depend on the newer default method of `Map`. A clear does not create anything: if no request has been made for that kind and url, there is nothing to drop and no running call to guard against.

For the bad response I only move the parse ahead of the store. With `<html>` the first call still ends in `NETWORK_ERROR` with the same message, because the exception reaches the same handler, but nothing is kept, and the next `list` asks the server again. A cached text is still parsed for every caller, so two callers never share one mutable `JSONObject`.

Exact ownership has a consequence that I accept. A dao created with `/orders?state=open` counts as a resource of its own, so clearing `/orders` no longer touches its entries, and the two no longer share a response even where their full request urls happen to coincide. That costs an additional request for each url that coincides, and a list cached under `/orders?state=open` can still be served after `/orders` is cleared. It also follows the rule that a clear concerns the url given at construction and nothing else, which is easier to rely on than a shared beginning.

Callers need no change. `CacheDaoJsHandler` constructs the dao from its parameter object as before, and `CacheDaoDetail` and `CacheDaoList` extend the class and override public calls whose signatures I leave alone. The helpers I touch are private. The comments that describe a single map and prefix clearing do become false, so I correct them along with the code.

Tests should pin down the three behaviours separately. One caches lists for `/orders` and `/orders2`, clears the first and checks that only the first goes back to the server, with a matching case for nested details. One holds a response back, clears, releases it, and checks that its caller still succeeds while the next `list` makes a fresh request. One answers with `<html>` and then with valid JSON, and expects a failure followed by a success without any clear. Since `request` builds its `ClientResource` itself, these probably need a local stub server.

@@ -1,9 +1,11 @@
 /*
  * Serves JS cacheDao calls by fetching JSON from a rest resource on a new background thread and
- * keeping each response text in a process-wide map keyed by kind plus full request url. list,
- * nextPage and get each build a url and pass it to request, which answers through the
- * INativeContext. list and get read the map first; nextPage skips the read but still stores its
- * response. The clear calls drop entries by key prefix and report success at once.
+ * keeping each response text in a process-wide cache, grouped by kind plus resource url and keyed
+ * by full request url within a group. list, nextPage and get each build a url and pass it to
+ * request, which answers through the INativeContext. list and get read the cache first; nextPage
+ * skips the read but still stores its response. Only responses that parse as JSON are stored. The
+ * clear calls empty the one group of their kind and resource url, keep requests already under way
+ * from storing into it, and report success at once.
  */
 package com.nd.smartcan.appfactory.dao;
 
@@ -15,6 +17,7 @@
 import com.nd.smartcan.frame.js.INativeContext;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
      */
     private static final List<String> NOT_QUERY_KEYS = Arrays.asList("mode", "url", "id");
     // js 每次调用都会新建实例, 缓存为所有实例共享
-    private static final Map<String, String> sCache = new ConcurrentHashMap<>();
+    // The key is the kind prefix plus the resource url the dao was constructed with.
+    private static final ConcurrentHashMap<String, ResourceCache> sCaches = new ConcurrentHashMap<>();
 
     private final String mUrl;
 
@@ -69,15 +73,14 @@
 
     @Override
     public void clearListCache(INativeContext context, JSONObject param) {
-        // The prefix matches every cached list key of this url, whatever its query string; the
-        // detail prefix below adds a slash so it covers every id.
-        clear(LIST_PREFIX + mUrl);
+        // Drops every cached list of this url, whatever its query string, and nothing else.
+        clear(LIST_PREFIX);
         context.success(new JSONObject());
     }
 
     @Override
     public void clearDetailCache(INativeContext context, JSONObject param) {
-        clear(DETAIL_PREFIX + mUrl + "/");
+        clear(DETAIL_PREFIX);
         context.success(new JSONObject());
     }
 
@@ -100,14 +103,25 @@
         return builder.build().toString();
     }
 
-    private static void clear(String keyPrefix) {
-        // Removing entries while iterating is allowed because ConcurrentHashMap iterators never
-        // throw ConcurrentModificationException.
-        for (String key : sCache.keySet()) {
-            if (key.startsWith(keyPrefix)) {
-                sCache.remove(key);
+    private void clear(String type) {
+        // Only a request creates the cache; without one there is nothing to drop.
+        ResourceCache cache = sCaches.get(type + mUrl);
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    private ResourceCache cacheOf(String type) {
+        String key = type + mUrl;
+        ResourceCache cache = sCaches.get(key);
+        if (cache == null) {
+            ResourceCache created = new ResourceCache();
+            cache = sCaches.putIfAbsent(key, created);
+            if (cache == null) {
+                cache = created;
             }
         }
+        return cache;
     }
 
     private void request(final INativeContext context, final String type, final String url, final boolean useCache) {
@@ -116,17 +130,24 @@
             fail(context, "PARAM_ERROR", "url is empty");
             return;
         }
+        final ResourceCache cache = cacheOf(type);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String key = type + url;
                 try {
-                    String json = useCache ? sCache.get(key) : null;
+                    String json = useCache ? cache.get(url) : null;
+                    JSONObject result;
                     if (json == null) {
+                        // Taken before the http call, so that a clear during the call is noticed.
+                        int clearCount = cache.getClearCount();
                         json = new ClientResource(url).get();
-                        sCache.put(key, json);
+                        // Parsed before it is stored: a response that is not JSON is not cached.
+                        result = new JSONObject(json);
+                        cache.put(url, json, clearCount);
+                    } else {
+                        result = new JSONObject(json);
                     }
-                    context.success(new JSONObject(json));
+                    context.success(result);
                 } catch (Exception e) {
                     Logger.w(TAG, url + " " + e.getMessage());
                     // Every exception, from the http call or from JSON parsing, is reported as
@@ -136,4 +157,34 @@
             }
         }).start();
     }
+
+    /**
+     * The cached responses of one kind for one resource url, keyed by full request url.
+     */
+    private static class ResourceCache {
+        private final Map<String, String> mResponses = new HashMap<>();
+        private int mClearCount;
+
+        synchronized String get(String url) {
+            return mResponses.get(url);
+        }
+
+        synchronized int getClearCount() {
+            return mClearCount;
+        }
+
+        /**
+         * Stores the response unless the cache was cleared after clearCount was read.
+         */
+        synchronized void put(String url, String json, int clearCount) {
+            if (clearCount == mClearCount) {
+                mResponses.put(url, json);
+            }
+        }
+
+        synchronized void clear() {
+            mResponses.clear();
+            mClearCount++;
+        }
+    }
 }
